Tapping a level that has exactly one detail always skips table selection and opens the ordering screen at once. Some setups still want waiters to pass through the table screen, for example to confirm the table, even when a level holds a single detail. The level button handler should let its creator switch this shortcut off. The current behaviour stays the default, so existing screens are unaffected.

Today `setSessionParameterAndStartActivity` resolves the tapped level and stores it with its id in the activity's session. It then fetches the level's details and branches on one hard-wired condition: `(levelDetails!=null) && (levelDetails.size()==1)`. When that holds, the single detail and its id go into the session and `MainActivity` starts. Otherwise `TablesActivity` starts. Nothing outside the listener can influence that branch, so a screen that always wants the table step has no way to get it.

I want the choice to sit with whoever builds the listener. `LevelsActivity` constructs it with `new LevelButtonsListener(this)`. That call must keep compiling and keep today's behaviour, so the one-argument constructor stays and delegates to a new two-argument constructor, passing `true`. The new constructor takes a boolean that decides whether the single-detail shortcut applies, and stores it in a public field next to `activity`. That matches how the class already exposes its state. The branch then checks that flag first, ahead of the existing null and size checks. I prefer this to having the listener read a stored setting through the session or preferences. The listener only turns a tap into session values and a screen change, and it should not know where a configuration lives. Nor do I want to add a second listener class just for this one condition.

The level lookup and the `setSelectedLevel` and `setSelectedLevelId` calls stay exactly as they are, because both paths need them. I keep fetching `levelDetails` even when the shortcut is off. This keeps the flow unchanged and cheap to read, and the lookup is probably free of side effects. With the shortcut off, no detail is written into the session. That matches what the else branch already does today for levels with zero or several details, so `TablesActivity` receives the same session shape it already handles. Two comments become incomplete once the option exists: the file header, which says exactly one detail always skips table selection, and the example comment above the condition. I update both to mention the switch.

Take a level whose details come back as a vector of size 1. Under the present lines, and under the new lines with the default constructor, `selectedLevelDetail` is set to `levelDetails.get(0)` and `MainActivity` opens. With `new LevelButtonsListener(activity, false)`, the same tap leaves the detail unset and opens `TablesActivity`. For a level with three details, or with a null result, `TablesActivity` opens in every configuration.

A test should pin down three things. The one-argument constructor must still take the shortcut for a single detail. The flag set to `false` must send a single-detail level to `TablesActivity` without touching the selected detail. Counts other than one must reach `TablesActivity` regardless of the flag.

@@ -3,6 +3,8 @@
  * which is resolved to a Level and written into the activity's session. The next screen is chosen
  * by counting that level's details: exactly one detail skips table selection and opens
  * MainActivity with that detail already in the session, and any other count opens TablesActivity.
+ * The single-detail shortcut can be switched off through the constructor; then every level opens
+ * TablesActivity. The one-argument constructor keeps the shortcut on.
  */
 package de.meltadex.gastronetterminal.listener;
 
@@ -30,12 +32,22 @@
 	
 	public LevelsActivity activity;
 	
+	// true: a level with exactly one detail opens MainActivity directly,
+	// false: table selection is always shown
+	public boolean skipTablesForSingleDetail = true;
+	
 	//---------- Konstruktor ---------
 
 	
 	public LevelButtonsListener (LevelsActivity activity) {
 		
+		this(activity, true);
+	}
+	
+	public LevelButtonsListener (LevelsActivity activity, boolean skipTablesForSingleDetail) {
+		
 		this.activity = activity;
+		this.skipTablesForSingleDetail = skipTablesForSingleDetail;
 	}
 	
 
@@ -73,8 +85,9 @@
 		Vector<LevelDetail> levelDetails = LevelsModul.getAllLevelDetailsByLevelId(selectedLevel.getLevelId());
 		
 		// Example: a level with one detail goes straight to ordering, while a level with three
-		// details, with none, or with a null result shows the table screen.
-		if ((levelDetails!=null) && (levelDetails.size()==1)) {
+		// details, with none, or with a null result shows the table screen. With
+		// skipTablesForSingleDetail switched off, every level shows the table screen.
+		if (skipTablesForSingleDetail && (levelDetails!=null) && (levelDetails.size()==1)) {
 			
 			// wenn es in der Etage nur einen LevelDetail gibt, wird direkt
 			// zur Bestellung gewechselt, ohne einen Tisch auszuwählen
